The search bar has no way for the screen around it to tell whether a search is in progress, or to leave search mode itself. A device back press therefore cannot close the search the way the bar's own back icon does. Leaving a search with the back icon also leaves the keyboard open over the idle bar. The flag that should track search mode is also wrong after the back icon: it still reads as searching. The hosting screen needs a reliable "is searching" answer and a way to end the search. Ending a search, by either route, should hide the keyboard.

The bar has two layouts, idle and searching, and today it switches between them by hand in three places. The field click handler and beforeTextChanged each call controller.onSearchStart(), show ivBack, and hide ivSearch, ivCancel, ivSettings and roundedCorners. The ivBack branch of onClick runs the reverse sequence. Each also writes the private searching flag, but nothing reads that flag. The screen holding the bar only has setController, setSearchText and getSearchText. So it can push text in and read it back, but it cannot ask whether the bar is in search mode or tell it to leave.

The flag is also wrong exactly when it matters. The ivBack branch sets searching = false first and only then calls etSearch.setText(null). As the existing comment says, that setText fires the text watcher. beforeTextChanged runs, calls onSearchStart again and sets searching = true. After the back icon is tapped the flag therefore reads true even though the idle layout is on screen. Exposing the flag as it stands would give a screen the wrong answer every time after the first search. The fix is to write the flag after setText, just as the visibility calls already come after it.

The second gap is the keyboard. The cancel branch deliberately requests focus and calls showSoftInput with SHOW_IMPLICIT so the user can keep typing. Nothing ever hides the keyboard again. After the back icon the field keeps its focus, and the keyboard probably stays up over a bar that no longer looks searchable. Ending a search should put the keyboard away and drop the field's focus.

Here is how I want the host to use this. The screen asks endSearch() on a device back press. If it gets true, the bar consumed the press. If it gets false, the bar was idle and the screen carries on with its own back handling. A boolean result fits that pattern better than making the host call isSearching() and then a void method. I still add isSearching() as a plain query, because the host may want to know the mode without acting on it. Both are new public methods. Nothing existing changes signature, so setSearchText, getSearchText and setController keep working for the screen that already calls them.

The back icon then becomes a caller of endSearch() instead of owning the sequence. Its observable order stays the same: setText(null), which through the watcher calls onSearchStart and then onSearchReset; then controller.onSearchEnded(); then the idle layout. After that come the two new steps, searching = false and hiding the keyboard. endSearch() returns early when searching is false. The back icon is only visible in search mode, and every place that shows it also sets the flag, so the guard does not block a real back tap.

To stop a fourth copy of the visibility lists, I pull them into two private helpers. enterSearchMode() shows the search layout and sets searching = true. showIdleLayout() restores ivSearch, ivSettings and roundedCorners and hides ivBack and ivCancel. The field click handler and beforeTextChanged keep their own controller.onSearchStart() call and then use enterSearchMode(), so the order of controller call before layout change does not move. I keep onChildrenReady as it is. It only hides ivBack and ivCancel, and calling showIdleLayout there would also force the other three visible. That might override the layout file, so I leave it alone.

The keyboard code follows the same idea. A private showKeyboard() holds the existing requestFocus plus showSoftInput(SHOW_IMPLICIT) sequence from the cancel branch, along with its comment about SHOW_IMPLICIT. A matching hideKeyboard() calls etSearch.clearFocus() and then hideSoftInputFromWindow with the field's window token and flags 0. InputMethodManager is already imported, so no new import is needed. The cancel branch keeps its behaviour: text cleared, explicit onSearchReset, keyboard requested, cancel icon hidden.

I considered hiding the keyboard from the idle-layout helper so every return to idle hides it. But showIdleLayout is also a pure layout step, and the only route to idle is endSearch. Keeping the keyboard call in endSearch makes the side effect visible where the mode actually ends.

Example one: the user taps the field, types "ann", then taps the back icon. Today the controller sees onSearchStart (tap), then onSearchStart and onSearchText for each character, then on back onSearchStart, onSearchReset and onSearchEnded. The idle layout shows, searching is true and the keyboard is still open. With the change the controller sees the identical sequence and the idle layout shows. searching is false, the field has no focus and the keyboard is hidden.

Example two: the bar is idle and the host calls endSearch() on a device back press. Today there is no such call. Now searching is false, so it returns false without touching the text, the controller or the keyboard, and the host handles the press itself. If the host calls it while "ann" is in the field, it returns true and behaves exactly like the back icon in example one.

One edge case is setup order. The header says onChildrenReady and setController must run before the handlers that use the controller. endSearch() also uses the controller and the views. But searching starts false and only becomes true through the field click or the watcher, and those only run after setup. An early call from the host therefore returns false without touching a null field. setSearchText from the screen still enters search mode through beforeTextChanged, and that is correct: the bar is searching for that text, and endSearch() will afterwards clear it.

Another edge case is where focus goes after clearFocus(). In touch mode Android may hand focus to another focusable view, possibly the field itself if it is the first one in the window. Because hideSoftInputFromWindow runs after clearFocus, the keyboard should still go away, but this probably needs checking on a device. The header comment also needs a sentence saying the host can ask about and end the search and that ending it hides the keyboard. The field declaration gets a short note on what searching means, now that it is read.

A test should pin down these cases. After typing and tapping back, isSearching() is false and the controller got onSearchEnded exactly once. endSearch() returns false and makes no controller calls when the bar is idle. endSearch() during a search returns true, empties getSearchText() and leaves ivSearch visible and ivBack invisible. setSearchText with a group name makes isSearching() true.

@@ -5,7 +5,9 @@
  * call the controller. Tapping the field or typing switches to search mode and calls
  * onSearchStart, and text changes call onSearchText or onSearchReset. The back icon ends the
  * search, the cancel icon clears the text, and the settings icon opens a menu for the tutorial,
- * group pages and sharing.
+ * group pages and sharing. The hosting screen can ask isSearching and call endSearch, for example
+ * on a device back press, to leave search mode the same way the back icon does. Ending a search
+ * also hides the keyboard.
  */
 package com.garravo.dialer.ui.views;
 
@@ -42,6 +44,8 @@
 
     private ImageView roundedCorners, ivBack, ivCancel, ivSearch, ivSettings;
     private EditText etSearch;
+    // True while the search layout is shown, from the first tap or text change until the search
+    // is ended through the back icon or endSearch.
     private boolean searching = false;
     private boolean clearText = false;
 
@@ -87,19 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack_CSB:
-                searching = false;
-                // Clearing the text fires the text watcher: beforeTextChanged switches to search
-                // mode and afterTextChanged resets the search. The visibility calls below
-                // therefore come after setText, so that they restore the idle layout.
-                etSearch.setText(null);
-                controller.onSearchEnded();
-
-                ivBack.setVisibility(INVISIBLE);
-                ivCancel.setVisibility(INVISIBLE);
-
-                ivSearch.setVisibility(VISIBLE);
-                ivSettings.setVisibility(VISIBLE);
-                roundedCorners.setVisibility(VISIBLE);
+                endSearch();
                 break;
             case R.id.ivSetting_CSB:
 
@@ -125,12 +117,9 @@
                 controller.onSearchReset();
 
 
-               // Focus returns to the field and the keyboard is requested, so the user can type a
-               // new query at once. SHOW_IMPLICIT marks this as a request the user did not make
-               // explicitly.
-               etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                // Focus returns to the field and the keyboard comes back, so the user can type a
+                // new query at once.
+                showKeyboard();
 
 
                 ivCancel.setVisibility(INVISIBLE);
@@ -138,13 +127,7 @@
             // Tapping the field enters search mode the same way beforeTextChanged does.
             case R.id.etSearch_CSB:
                 controller.onSearchStart();
-
-                ivBack.setVisibility(VISIBLE);
-                ivSearch.setVisibility(INVISIBLE);
-                ivCancel.setVisibility(INVISIBLE);
-                ivSettings.setVisibility(INVISIBLE);
-                roundedCorners.setVisibility(INVISIBLE);
-                searching = true;
+                enterSearchMode();
 
                 break;
         }
@@ -220,14 +203,36 @@
     }
 
     /**
-     * Search Behaviour
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This runs before every change, including changes made by setText, so text set from code
-        // also puts the bar in search mode.
-        controller.onSearchStart();
-
+     * True from the moment the field is tapped or its text changes until the search is ended
+     * with the back icon or endSearch.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves search mode the same way the back icon does: the text is cleared, the controller is
+     * told through onSearchEnded, the idle layout returns and the keyboard is hidden. Returns
+     * false and does nothing when the bar is already idle, so a screen can pass a device back
+     * press here first and fall back to its own handling.
+     */
+    public boolean endSearch() {
+        if (!searching) {
+            return false;
+        }
+        // Clearing the text fires the text watcher: beforeTextChanged switches to search mode
+        // and afterTextChanged resets the search. The idle layout and the flag are therefore set
+        // after setText, so that the watcher does not overwrite them.
+        etSearch.setText(null);
+        controller.onSearchEnded();
+
+        showIdleLayout();
+        searching = false;
+        hideKeyboard();
+        return true;
+    }
+
+    private void enterSearchMode() {
         ivBack.setVisibility(VISIBLE);
         ivSearch.setVisibility(INVISIBLE);
         ivCancel.setVisibility(INVISIBLE);
@@ -236,6 +241,39 @@
         searching = true;
     }
 
+    private void showIdleLayout() {
+        ivBack.setVisibility(INVISIBLE);
+        ivCancel.setVisibility(INVISIBLE);
+
+        ivSearch.setVisibility(VISIBLE);
+        ivSettings.setVisibility(VISIBLE);
+        roundedCorners.setVisibility(VISIBLE);
+    }
+
+    // SHOW_IMPLICIT marks this as a request the user did not make explicitly.
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Search Behaviour
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // This runs before every change, including changes made by setText, so text set from code
+        // also puts the bar in search mode.
+        controller.onSearchStart();
+        enterSearchMode();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
